The SDK core tests leave several behaviours unpinned. The init recorder silently ignores the update-dialog-closed and exit callbacks, so an init that wrongly closes a dialog or exits still passes. Nothing checks that the SDK reaches the server again once the server URL goes back to its real value, or that several requests in flight at once each get exactly one answer on the main thread. The phone rule is never tried with too many digits, letters or an empty string, and the dialog test never checks that the dialog was showing before it was cancelled. These cases should be covered.

The test class drives the SDK against a local server and records every callback in a small Recorder, which also notes whether each answer arrived on the main looper. Recorder implements both the HTTP Callback and InitCallBack, but only onSuccess, onFailure and initFinished write anything. updateDialogClosed and exit have empty bodies. So the two init assertions, which compare the whole list against "[main init false]", only prove that initFinished came once with false. They say nothing about the other two InitCallBack methods.

That is a real gap for an init test. If a second init wrongly reported that an update dialog had closed, or told the game to exit, the list would still read "[main init false]" and the test would pass. The fix is to have those two methods record too, as "update closed" and "exit", with the same thread prefix. Then the existing exact-match assertions get stricter without being rewritten. Take a stray exit after a normal init. Today the recorder holds "[main init false]" and the test passes. Afterwards it holds "[main init false, main exit]" and the same assertEquals fails. I will extend the comment above the first test's assertion so it says the second init neither closes an update dialog nor exits.

The HTTP failure test shows something worth building on. It moves the "weldeno.server" meta-data entry to port 1 on localhost and calls init again, and from then on requests fail with -1. The reverse direction is never tried. Nothing checks that putting the real URL back and calling init again brings back normal answers. If the SDK cached the dead URL, or kept some broken client state after a refused connection, no current test would catch it. I want a test that reads the current "weldeno.server" value, points it at the dead port, inits, restores the saved value, inits again, and then expects the usual refusal "[main 1 账号或密码错误]". I save the real URL from the meta-data bundle instead of writing it out, so the test does not depend on where the test server listens. The dead address it uses is the same one the failure test already uses.

I could have put the recovery steps at the end of the existing failure test. That test already has one job, though: to show that both a server refusal and an unreachable server reach onFailure on the main thread. A separate test with its own name keeps each failure pointing at one behaviour. In the new test I wait for each init to answer before going on, and I check that each answered "[main init false]". The failure test already shows that init against the dead port answers that way. Waiting also means the request afterwards cannot race the re-init.

Both tests now need the same chain of calls: from the package manager shadow, to the package info, to applicationInfo.metaData. So I move it into a small helper that returns the Bundle. The helper uses the activity field from GameTest and the shadowOf static import already in the file. The only new import is android.os.Bundle, so the local variable in the new test can be typed. The login request that the server refuses is also built twice now, so it becomes a static helper that sets the same path and the same two parameters as today. The failure test keeps its behaviour exactly: same request, same URL, same assertions. Only the construction moves.

The third gap is concurrency. HttpClient works on pool threads and posts answers back to the main thread, and every current test sends one request at a time. A bug in how answers get back to the main thread, such as a shared field overwritten by the next request or a callback posted twice, would only show when requests overlap. The new test sends three refused logins back to back, each with its own recorder. It waits until every recorder has something, then asserts that each one holds exactly "[main 1 账号或密码错误]". That exact match catches an answer on the wrong thread, a wrong code, and a duplicate that has already arrived by then.

For that wait I use a block lambda that loops over the recorders and returns false at the first empty one. The file already passes lambdas to await, so a block lambda returning a boolean fits whatever condition type await takes. A stream would also work, but the plain loop matches the style of the rest of the file. The recorders' lists are only written from callbacks on the main thread, and the condition is checked there too, so a plain ArrayList is still enough.

The phone-number test is named for eleven-digit mobile numbers only, but it only tries an eleven-digit hit, a word, ten digits, a wrong first digit and null. The name promises more than that. A rule that checked only that the string starts with "1" and has at least eleven digits would pass all of those. So I add twelve digits, "138123456789", which must be false, and eleven characters with a letter at the end, "1381234567a", also false. I also add the empty string, false. With the current asserts none of these is checked. After the change, a regex that uses a find rather than a full match would fail on the twelve-digit case. I keep away from rules the test name does not promise, such as which second digits are valid. I do not know how isPhone treats those, and the test should pin only what its name says.

The dialog test clicks cancel and checks that the dialog is no longer showing. If showDialog never showed anything, and dialog() handed back a dialog that was already dismissed, that final check would still pass for the wrong reason. One assertTrue(shown.isShowing()) after the not-null check makes "closes" mean a change from showing to not showing. It drops nothing and only makes the test stricter.

On edge cases: the recovery test relies on the meta-data entry being present at the start. The failure test already writes into that same bundle, so the bundle exists. But if the entry itself were missing, restoring it would write null and later tests in the run could break in confusing ways. So I assert the saved value is not null, with a message, before touching anything. For the concurrent test I keep the count small. Three requests are enough to overlap on the pool without making the suite slow.

The file's opening comment lists what the class covers and explains Recorder's prefixes. Both parts become incomplete, so I extend the list with recovery after the URL is restored and with concurrent requests. I also say that the dialog-close and exit calls are recorded too, and the Recorder's own one-line comment gets the same addition. The comment in the failure test that explains port 1 stays true, because the behaviour it describes is unchanged. It just uses the helper now.

Nothing outside the test class changes. No production code is called in a new way: HttpClient.sendForMap, WeldeNo.init, Request's setters, UserNameUtil.isPhone and the GameTest helpers are all used as they already are. Every existing assertion keeps its exact expected text. The two init assertions get stricter through the recorder, and the other additions only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK core against SdkServer: init values and the init callback, HttpClient's reports of
- * refusals and unreachable servers, the phone-number rule and MessageDialog's default button.
- * Recorder prefixes each answer with main or other, so the assertions also prove that callbacks
+ * refusals and unreachable servers, recovery once the server URL is restored, concurrent requests,
+ * the phone-number rule and MessageDialog's default button. Recorder prefixes each answer, and each
+ * update-dialog close or exit, with main or other, so the assertions also prove that callbacks
  * arrive on the main thread.
  */
 package com.weldeno;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.game.platform.GameTest;
@@ -37,7 +39,7 @@
 public class SdkCoreTest extends GameTest {
 
     /**
-     * Records each answer with the thread it came on.
+     * Records each answer, including update-dialog closes and exits, with the thread it came on.
      */
     static class Recorder<T> implements Callback<T>, InitCallBack {
         final List<String> got = new ArrayList<>();
@@ -60,10 +62,31 @@
         }
 
         public void updateDialogClosed() {
+            record("update closed");
         }
 
         public void exit() {
-        }
+            record("exit");
+        }
+    }
+
+    /**
+     * Builds the login request that SdkServer refuses with code 1.
+     */
+    private static Request wrongPasswordLogin() {
+        Request request = new Request();
+        request.setPath("login/userLogin");
+        request.addParam("un", "player01");
+        request.addParam("pwd", "wrong");
+        return request;
+    }
+
+    /**
+     * Returns the manifest meta-data that holds the "weldeno.server" entry.
+     */
+    private Bundle serverMetaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
     }
 
     @Test
@@ -79,16 +102,14 @@
         Recorder<Void> init = new Recorder<>();
         WeldeNo.init(activity, 1, init);
         await(() -> !init.got.isEmpty());
-        // A second init answers on the main thread with needUpdate false.
+        // A second init answers on the main thread with needUpdate false, and neither closes an
+        // update dialog nor exits.
         assertEquals("[main init false]", init.got.toString());
     }
 
     @Test
     public void httpFailuresReachOnFailureOnTheMainThread() {
-        Request request = new Request();
-        request.setPath("login/userLogin");
-        request.addParam("un", "player01");
-        request.addParam("pwd", "wrong");
+        Request request = wrongPasswordLogin();
         Recorder<Map<String, String>> refused = new Recorder<>();
         HttpClient.sendForMap(request, refused);
         await(() -> !refused.got.isEmpty());
@@ -97,8 +118,7 @@
 
         // Points the "weldeno.server" manifest entry at port 1 on localhost, where nothing
         // listens; init is then called again so the SDK reads the new URL.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("weldeno.server", "http://127.0.0.1:1/");
+        serverMetaData().putString("weldeno.server", "http://127.0.0.1:1/");
         Recorder<Void> init = new Recorder<>();
         WeldeNo.init(activity, 1, init);
         Recorder<Void> unreachable = new Recorder<>();
@@ -112,12 +132,65 @@
     }
 
     @Test
+    public void restoringTheServerUrlReachesTheServerAgain() {
+        Bundle metaData = serverMetaData();
+        String server = metaData.getString("weldeno.server");
+        assertNotNull("weldeno.server missing from the manifest", server);
+
+        // Sends the SDK to the dead port first, as the failure test does.
+        metaData.putString("weldeno.server", "http://127.0.0.1:1/");
+        Recorder<Void> away = new Recorder<>();
+        WeldeNo.init(activity, 1, away);
+        await(() -> !away.got.isEmpty());
+        assertEquals("[main init false]", away.got.toString());
+
+        // Puts the real URL back; the next init must read it again.
+        metaData.putString("weldeno.server", server);
+        Recorder<Void> back = new Recorder<>();
+        WeldeNo.init(activity, 1, back);
+        await(() -> !back.got.isEmpty());
+        assertEquals("[main init false]", back.got.toString());
+
+        Recorder<Map<String, String>> refused = new Recorder<>();
+        HttpClient.sendForMap(wrongPasswordLogin(), refused);
+        await(() -> !refused.got.isEmpty());
+        // The server answers again, so its own refusal comes back instead of -1.
+        assertEquals("[main 1 账号或密码错误]", refused.got.toString());
+    }
+
+    @Test
+    public void concurrentRequestsEachAnswerOnceOnTheMainThread() {
+        List<Recorder<Map<String, String>>> answers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Recorder<Map<String, String>> refused = new Recorder<>();
+            answers.add(refused);
+            HttpClient.sendForMap(wrongPasswordLogin(), refused);
+        }
+        await(() -> {
+            for (Recorder<Map<String, String>> answer : answers) {
+                if (answer.got.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each request gets its own refusal, once, on the main thread.
+        for (Recorder<Map<String, String>> answer : answers) {
+            assertEquals("[main 1 账号或密码错误]", answer.got.toString());
+        }
+    }
+
+    @Test
     public void isPhoneTakesElevenDigitMobileNumbersOnly() {
         assertTrue(UserNameUtil.isPhone("13812345678"));
         assertFalse(UserNameUtil.isPhone("player01"));
         // Ten digits fail, and so does a first digit other than 1.
         assertFalse(UserNameUtil.isPhone("1381234567"));
         assertFalse(UserNameUtil.isPhone("23812345678"));
+        // Twelve digits fail too, as do a letter among the digits and the empty string.
+        assertFalse(UserNameUtil.isPhone("138123456789"));
+        assertFalse(UserNameUtil.isPhone("1381234567a"));
+        assertFalse(UserNameUtil.isPhone(""));
         assertFalse(UserNameUtil.isPhone(null));
     }
 
@@ -129,6 +202,7 @@
         message.setNegativeButton("取消", null);
         Dialog shown = dialog();
         assertNotNull(shown);
+        assertTrue(shown.isShowing());
         click(shown, "ch_dialog_alert_cancel");
         assertFalse(shown.isShowing());
     }
